The herald card holder only hands out its raw views, so every screen that shows a card must itself work out how to hide an empty location and which buttons to show. Let callers pass the location text, with the view disappearing when there is none, and choose whether like/share and start are offered. Cards must look the same until a caller uses this.

The header comment states the present contract plainly: callers fill the public fields directly. The holder looks up its views, wires the taps and leaves every display decision outside. That is fine for a plain text, but some parts of the card are optional, and for those a caller has to keep text and visibility in step by hand. HeraldDetailActivity does exactly this today: it switches headLocation between GONE and VISIBLE around a setText, hides likeLayout and shareBtn, and toggles startBtn.

The weak point is that these are pairs of calls that belong together. In a list, a holder is normally reused for another card, so a caller that hides the location for one card and forgets to show it again for the next loses a valid place; one that skips the text for a card without a place leaves the previous one on screen. I want the holder to own that rule, since it already owns the views. So I give it one method for the location and one for the buttons, both built on a tiny private helper that maps a boolean to VISIBLE or GONE. GONE rather than INVISIBLE matches what the activity already uses, and a hidden part then takes no room.

For the location, null, an empty string and a string of blanks all count as no place. Take "Hangzhou" followed by null on the same holder. With only the raw fields, a caller that merely calls setText gets a visible, empty view on the second card. With the new method, the first call sets the text and VISIBLE, and the second sets an empty text and GONE. An input of two spaces also ends in GONE, whereas a plain setText would leave a visible view with nothing readable in it. A real place is passed on untrimmed, so the holder does not alter what the caller supplies.

For the buttons I keep like and share under one flag, because the one screen I know of hides them together, and start under its own, because that screen toggles it separately. Passing false and true therefore gives a card with only the start button; true and false gives the reverse. Three separate booleans would be easier to mix up at the call site for little gain. The public fields stay as they are, so a caller needing a finer split can still set visibility directly, and existing code compiles and behaves as before. Neither method runs from the constructor, so the initial look still comes from the layout.

The header comment has to mention the new route, since "directly" alone would no longer be the whole story. A test should pin down the sequence place, null, place on one holder, checking text and visibility each time, plus the blank string. It should also cover the four flag combinations, and check that startBtn keeps its click listener after being hidden and shown again, as only visibility is touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one herald card, looked up once in the constructor. Taps on the avatar, share
  * frame, cover, start button and like button are sent to a LiveHotFragment.LiveBtnListener
- * together with the holder's position. Callers fill the public fields directly. With a null
+ * together with the holder's position. Callers fill the public fields directly; for the optional
+ * parts of the card they can use setHeadLocation and setActionsVisible instead. With a null
  * listener every tap is dropped, although the like button still plays its zoom animation.
  */
 package com.duanqu.qupai.live.ui.home;
@@ -74,6 +75,34 @@
         likeBtn.setOnClickListener(this);
     }
 
+    /**
+     * Shows the given place in the info section, or hides that view when there is no place.
+     * The text is always replaced, so a reused holder never keeps the place of an earlier card.
+     *
+     * @param place the text to show; null, empty or blank hides the view
+     */
+    public void setHeadLocation(String place) {
+        boolean hasPlace=place!=null&&place.trim().length()>0;
+        headLocation.setText(hasPlace ? place : "");
+        setShown(headLocation, hasPlace);
+    }
+
+    /**
+     * Chooses which buttons the card offers. A hidden button takes up no space.
+     *
+     * @param likeAndShare whether the like area and the share frame are shown
+     * @param start whether the start button is shown
+     */
+    public void setActionsVisible(boolean likeAndShare, boolean start) {
+        setShown(likeLayout, likeAndShare);
+        setShown(shareBtn, likeAndShare);
+        setShown(startBtn, start);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(final View v) {
         // Dispatches by view id; a view id without a branch does nothing.
